The tracker always reports once it is built, and there is no way to pause or stop crash, log and event reporting afterwards. That rules out honouring a user who opts out of analytics, or quietening reporting during debugging, without rebuilding the application object. The app needs a way to switch the gated reporting off and on at runtime, and a way to ask whether it is currently on.

Today `shouldTrack` starts false and the constructor sets it to true as its last step. Every crash, log and event method then checks it before forwarding. The flag looks like a switch, but nothing outside the constructor ever writes it, so the checks always pass once construction has finished. The application creates one tracker in its setup and hands it out through a getter. Any part of the app that wants reporting to stop, such as a settings toggle, has nothing to call. It would have to stop calling the tracker everywhere, or throw the instance away.

The smallest fix that uses what is already there is a public setter, `setTrackingEnabled(boolean)`, that writes the existing flag, plus `isTrackingEnabled()` so a settings screen can show the current state. I prefer this to adding a constructor that takes the initial state. The construction-time choice is already made in one place and stays as it is, while an opt-out has to take effect on a live instance. I also do not want the setter to reach into `CrashTracker` or `EventTracker` to disable the underlying SDKs. Their APIs for that probably differ and would have to be checked. Gating at this layer is exactly what the flag was written for.

The setter changes only the gated methods. That covers both `trackCrash` overloads, both `trackLog` overloads and all three `trackEvent` overloads, including the one that builds a Bundle. The identity and custom-key setters and `doForceCrash` do not check the flag now and will keep forwarding. I state this in the javadoc so nobody assumes an opt-out also stops user names from being set. The field comment currently says nothing sets the flag back, and that becomes false, so it has to be rewritten. The toggle will probably be flipped on the main thread while crash reports can arrive from other threads, so I mark the field `volatile` so that a change is seen promptly. The field stays package-private with the same name, which keeps any same-package access compatible.

As an example, after construction a call to `trackEvent("open", "home")` builds a Bundle with ACTION set to home and forwards it to `eventTracker`. With the current lines this always happens. After `setTrackingEnabled(false)` the same call returns before building the Bundle, `trackCrash(e)` returns without reaching `crashTracker`, and `isTrackingEnabled()` returns false. `setUserName("x")` still forwards. Calling `setTrackingEnabled(true)` restores forwarding.

The existing caller that builds the tracker and calls `trackCrash(e)` behaves exactly as before, because the default after construction is still true. A test should cover four things. A fresh tracker reports enabled. Disabling it stops each gated method from reaching its delegate. Re-enabling restores forwarding. The identity setters forward whatever the flag is.

@@ -16,10 +16,11 @@
 
 
     /**
-     * Starts false and becomes true only at the end of the constructor; nothing shown sets it
-     * back.
+     * Starts false and becomes true at the end of the constructor. After that it can be switched
+     * with setTrackingEnabled, for example when the user opts out of analytics. Volatile so that a
+     * change made on one thread is seen by tracking calls made on another.
      */
-    boolean shouldTrack = false;
+    volatile boolean shouldTrack = false;
 
     CrashTracker crashTracker;
     EventTracker eventTracker;
@@ -31,6 +32,21 @@
 
         shouldTrack = true;
 
+    }
+
+    /**
+     * Turns the gated crash, log and event calls on or off at runtime. The user-identity and
+     * custom-key setters and doForceCrash are not affected and keep forwarding.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        shouldTrack = enabled;
+    }
+
+    /**
+     * Returns whether the gated crash, log and event calls are currently forwarded.
+     */
+    public boolean isTrackingEnabled() {
+        return shouldTrack;
     }
 
     public void trackCrash(Throwable throwable) {
